The since-last-week KPI only tells the caller how much closed deals changed. A change of 4 reads the same whether last week closed 8 or 1,200, so the figure is hard to judge. Callers should also get this week's and last week's totals, formatted like the change but keeping a minus sign, and the size of the change as a whole, unsigned percentage of last week's total. If either week has no value, none of this should be given. If last week's total is zero, only the percentage should be missing. Existing labels and the positive/negative outcome must stay as they are.

At present `getSinceLastWeekData` computes `difference` from `current` and `last`, formats its absolute value, and returns either `KPIMetrics.Positive` or `KPIMetrics.Negative` with that one string. Both weekly values are in local variables at that moment, and both are dropped when the function returns. The caller learns the direction and the size of the change, but nothing about what was compared.

Take a quantity forecast with `current` at 12 and `last` at 8. The present lines return `Positive("4")`. With `current` at 1204 and `last` at 1200 they also return `Positive("4")`. The first case is half as much again as last week and the second is hardly a movement, yet the two results are equal as data classes.

There is a second ambiguity in the same place. When either value is missing, `difference` falls back to `current ?: 0.0`. So a `current` of 5 with no `last` gives `Positive("5")`, which is exactly what 13 against 8 gives. In the first case the label is simply this week's total, and in the second it is a real difference. The caller has no means of telling them apart.

I want the result to carry the comparison itself, so I add a small `WeekComparison` type with `thisWeek`, `lastWeek` and `percentage`, and give `KPIMetrics` a nullable `comparison`. It is null unless both weeks have a value. That rule also settles the ambiguity above, because a non-null `comparison` means that the label really is the difference between two weeks.

I considered nullable totals inside `WeekComparison`, so that a lone week could still be passed on. With a missing `current`, though, the label is a formatted zero whatever last week holds, and showing a last-week total beside a zero change would look contradictory. Changing that fallback would alter existing labels, which is not wanted here. All or nothing is the simpler contract.

Compatibility matters because `ForecastTargetAchievementReportViewModel` branches on `Positive`, `Negative` and `Empty` with `is` checks, and `fetchKpiMetrics` returns a nullable `KPIMetrics`. I keep the three variants and keep `label` as the first constructor parameter. The new parameter defaults to null, so any construction with only a label still compiles, and `Empty` needs no change at all.

One side effect comes from `Positive` and `Negative` being data classes: `comparison` takes part in their equality. Two results with the same label but different weekly totals stop being equal. I think that is right, since a screen that shows the totals has to refresh when they move. If some code compares results only to detect a changed label, it would now see more changes, and that still has to be checked.

The totals should look like the change, so they need the same formatting. Today that formatting sits in a `when` over `forecastType` whose branches read `abs(difference)` directly, so it cannot serve any other number. I turn that `when` into a private `formatValue` that takes an amount. The label then comes from `formatValue(abs(difference))`, which gives the same string as before. Copying the branches for each total would be worse, because the currency settings would be spelled out several times.

Signs need some care. The existing formatting only ever receives an absolute value, because the variant conveys the direction. A weekly total has no variant to do that, and a revenue sum could in principle be negative. I do not want to rely on how `CurrencyFormatter` renders a negative number, so `formatSigned` formats the absolute value and puts a minus in front when the value is below zero. A total of -3 in a quantity forecast becomes "-3".

The percentage is the absolute change divided by the absolute value of `last`, times 100. For 12 against 8 that is 4 / 8, so the new result is `Positive("4", WeekComparison("12", "8", "50%"))`. For 8 against 12 it is 4 / 12, which gives `Negative("4", WeekComparison("8", "12", "33%"))`. It carries no sign for the same reason that the label carries none. Using the absolute value of `last` keeps it from turning negative when last week's total is below zero.

I round to a whole percent on purpose. The currency format has a configurable decimal separator, and a percentage with a hard-coded point could clash with the amounts beside it. The cost is that a very small change rounds away: 1204 against 1200 is about 0.33 percent and gives "0%". That is acceptable, since the label still shows the exact 4 and the totals stand next to it.

When `last` is 0.0 there is no meaningful percentage, and dividing would give infinity, or NaN if `current` is zero too. In that case `percentage` is null while both totals are still filled. A `current` of 5 against a `last` of 0 therefore gives `Positive("5", WeekComparison("5", "0", null))`. This differs from a missing `last`, where the whole `comparison` is null. A zero change still ends up as `Negative`, as it does now.

The error path stays the same for a `forecastType` that is neither quantity nor revenue. The label is formatted before the comparison is built, so `formatValue` throws `FORECAST_UNHANDLED_TYPE_EXCEPTION` at the same step as the present `when`. For revenue, the formatter configs are read once per formatted number, so up to three times per call instead of once. That is probably only a read of shared settings, and I prefer it to threading a formatter through the helpers.

Tests should pin the quantity cases first: 12 against 8, 8 against 12, equal totals, a zero `last`, and a missing `last`, each checked on variant, label and `comparison`. One more case with a negative total should check the leading minus and the unsigned percentage. For revenue, one case is enough to show that `thisWeek` and `lastWeek` use the same currency format as the label. The labels in all of these should equal what the present lines produce.

@@ -4,7 +4,8 @@
  * forecast group's criteria and a hierarchy, and it is fetched through ReportsRepository. From the
  * returned row groupings it picks the week containing today and the grouping just before it, then
  * subtracts their first aggregate values. The absolute difference is formatted as a plain count or
- * as currency, and its sign chooses the KPIMetrics variant.
+ * as currency, and its sign chooses the KPIMetrics variant. When both weeks have a value, their
+ * totals and the percentage of the change are handed over together with it.
  */
 package com.zoho.crm.forecasts.domain
 
@@ -34,6 +35,7 @@
 
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.roundToLong
 
 /**
  * This class is responsible to fetch forecast KPI metric data
@@ -50,13 +52,33 @@
 ) {
     /**
      * Result shown to the caller: label holds the already formatted absolute change, and Empty
-     * shows "-" when the report returns no groupings.
-     */
-    sealed class KPIMetrics(open val label: String) {
-        data class Positive(override val label: String) : KPIMetrics(label)
-        data class Negative(override val label: String) : KPIMetrics(label)
+     * shows "-" when the report returns no groupings. comparison holds the totals behind the change,
+     * and is null when either week has no value, as label is then not a difference of two weeks.
+     */
+    sealed class KPIMetrics(open val label: String, open val comparison: WeekComparison? = null) {
+        data class Positive(
+            override val label: String,
+            override val comparison: WeekComparison? = null
+        ) : KPIMetrics(label, comparison)
+        data class Negative(
+            override val label: String,
+            override val comparison: WeekComparison? = null
+        ) : KPIMetrics(label, comparison)
         object Empty : KPIMetrics("-")
     }
+
+    /**
+     * The two weekly totals behind a change, formatted like the change but keeping their sign
+     * @property thisWeek String
+     * @property lastWeek String
+     * @property percentage String? - the absolute change as a whole percentage of last week's
+     * total, null when that total is zero
+     */
+    data class WeekComparison(
+        val thisWeek: String,
+        val lastWeek: String,
+        val percentage: String?
+    )
 
 
     /**
@@ -64,7 +86,7 @@
      * @param user ZCRMUserDelegate?
      * @param hierarchyId Long?
      * @param canShowHierarchy Boolean
-     * @return KPIMetrics
+     * @return KPIMetrics, including the comparison when both weeks have a value
      */
     suspend fun getSinceLastWeekData(
         user: ZCRMUserDelegate?,
@@ -139,16 +161,56 @@
         // When either value is missing, the current value, or else 0, is used; for example current
         // 5 with last missing gives 5, and current 12 with last 8 gives 4.
         val difference = if (current == null || last == null) current ?: 0.0 else current - last
-        val value = when (forecastType) {
+        val value = formatValue(abs(difference))
+        val comparison = if (current != null && last != null) {
+            getWeekComparison(current, last)
+        } else null
+        return when {
+            // A zero change is reported as Negative, the same variant used for a decrease.
+            difference == 0.0 -> KPIMetrics.Negative(value, comparison)
+            difference > 0.0 -> KPIMetrics.Positive(value, comparison)
+            else -> KPIMetrics.Negative(value, comparison)
+        }
+    }
+
+    /**
+     * This function is used to describe the change between two weekly totals
+     * @param current Double
+     * @param last Double
+     * @return WeekComparison
+     */
+    private fun getWeekComparison(current: Double, last: Double): WeekComparison {
+        // A change from zero has no meaningful percentage.
+        val percentage = if (last == 0.0) null else {
+            "${(abs(current - last) / abs(last) * 100).roundToLong()}%"
+        }
+        return WeekComparison(formatSigned(current), formatSigned(last), percentage)
+    }
+
+    /**
+     * This function is used to format a total that may be below zero
+     * @param total Double
+     * @return String
+     */
+    private fun formatSigned(total: Double): String {
+        val formatted = formatValue(abs(total))
+        return if (total < 0.0) "-$formatted" else formatted
+    }
+
+    /**
+     * This function is used to format an amount as a plain count or as currency
+     * @param amount Double - must not be negative
+     * @return String
+     */
+    private fun formatValue(amount: Double): String {
+        return when (forecastType) {
             is ForecastType.DealQuantity -> {
                 // A whole number drops its decimals, so 3.0 becomes "3" while 2.5 stays "2.5".
-                val count = abs(difference)
-                BigDecimal(count).let {
-                    if (count.minus(floor(count)) == 0.0) it.toInt().toString() else it.toString()
+                BigDecimal(amount).let {
+                    if (amount.minus(floor(amount)) == 0.0) it.toInt().toString() else it.toString()
                 }
             }
             is ForecastType.DealRevenue -> {
-                val count = abs(difference)
                 // Decimal places, symbol, separators, locale and grouping style come from the
                 // global currency formatter configs, with the analytics format type mapped to the
                 // formatter's own enum.
@@ -166,15 +228,9 @@
                     "",
                     currencyFormatterConfigs.formatter.thousandSeparator,
                     currencyFormatterConfigs.formatter.decimalSeparator
-                ).format(count)
+                ).format(amount)
             }
             else -> throw ExceptionMapper.FORECAST_UNHANDLED_TYPE_EXCEPTION
         }
-        return when {
-            // A zero change is reported as Negative, the same variant used for a decrease.
-            difference == 0.0 -> KPIMetrics.Negative(value)
-            difference > 0.0 -> KPIMetrics.Positive(value)
-            else -> KPIMetrics.Negative(value)
-        }
     }
 }
